The points record shows every change as one unbroken run of rows. The list has nothing but the records themselves to mark time, so a user who wants to know what happened in a given month has to read the date on row after row, and this gets worse with each page loaded.

Please show a month heading, as year and month, above the first record of each month. A month that continues on the next page must not be headed again, and a refresh must start afresh. Paging, the empty state and the records themselves should stay as they are.

The screen is a paged list, and its adapter knows two kinds of row: IntegralDetailListData for a record and EmptyDataVo for the empty state. When a page arrives, onSuccess hands the response straight to addAllData. Nothing between the response and the list looks at add_time, so no row can say where one month ends and the next begins. The only place a user can find the date is inside each record.

The need follows from what the screen is for. It is a history, and people usually ask a history about a period: what came in during March, or when the points were spent. With several pages loaded, the user has to compare dates by eye across many similar rows. A heading at each change of month answers the question while scrolling, and it needs nothing from the server, because every record already carries its time.

I make the heading a row of its own, with its own small class bound in createAdapter beside the other two. The alternative is to show an optional month line inside the record's holder. That holder receives one item in onBindViewHolder and not its neighbour, so it would have to be told whether its record is the first of a month, and the record's layout would need an extra view. A separate row type uses the binding mechanism that the adapter already has and leaves ItemHolder alone.

The month text comes from parseTime, applied to add_time * 1000 with the pattern "yyyy-MM". Using the project's own extension instead of a separate formatter matters for records close to midnight at a month's end, since a different time zone could put a record under the wrong heading. The record row probably formats its own time through the same extension, in which case the two always agree. A numeric month also needs no new translated text.

The main difficulty is paging. If headings were worked out separately for each response, every page would begin with one, even when its first record belongs to the month that the previous page ended with. So the fragment remembers the month of the last record it has placed, in lastMonth, and a heading is added only when a record's month differs from it. That comparison also covers the very first record, because lastMonth starts as null and no formatted month equals null.

That memory has to follow the contents of the list exactly. The right moment to forget it is where clearData runs for page 1, not in onRefresh. If it were reset as soon as the user pulls to refresh and the request then failed, the old rows could remain while the memory was gone, and a later page could repeat a heading already on the screen. Resetting it together with clearData keeps the two in step.

Take a first page with add_time values 1710000000, 1709000000 and 1708000000, which fall in March, February and February 2024. Today addAllData receives those three records and the list has three rows. With headings it receives five: 2024-03, the March record, 2024-02, and the two February records. If page 2 then opens with another February record, lastMonth is still 2024-02 and the record follows directly. If page 2 opens with a January record instead, a 2024-01 heading comes first.

The end-of-list check must go on counting records, not rows. It compares data.size with pageCount, and data stays the untouched response, because the headings go into a new list. Had I inserted them into the response itself, a short last page could have reached pageCount through its headings, and setListNoMore would not have been called. The empty branch is also unaffected: an empty page never reaches the grouping, so EmptyDataVo appears with no heading above it.

I do not sort anything. The server probably sends the newest records first, and then each month gets exactly one heading. If records ever arrived out of order, a month could be headed twice, but each heading would still be true of the rows beneath it, and the order the user sees today would not change. For the view itself I use the platform's simple_list_item_1 layout with bold 13sp text, which avoids a new layout resource. How it looks against the app's theme still has to be checked on a device.

A test should pin down the row sequence for the example above, a second page that continues the month, a second page that starts a new one, and a reload of page 1, which must show its first heading again. It should also confirm that a page with fewer records than pageCount still ends the list when its headings would bring the row count up to that number. Both the points mall fragment and the floating layout create this fragment without arguments, and that keeps working, because the constructor does not change.

@@ -1,6 +1,7 @@
 package com.sy277.app.core.view.community.integral
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,15 +19,22 @@
 import com.sy277.app.core.vm.community.CommunityViewModel
 import com.sy277.app1.parseTime
 
-/** The user's points record: what each change was, when, and by how much; a page at a time. */
+/**
+ * The user's points record: what each change was, when, and by how much; a page at a time,
+ * with a heading above the first record of each month.
+ */
 class IntegralDetailFragment : BaseListFragment<CommunityViewModel>() {
 
     private var page = 1
+
+    /** Month of the last record in the list; null while the list holds no records. */
+    private var lastMonth: String? = null
 
     override fun getStateEventKey(): Any? = null
 
     override fun createAdapter(): BaseRecyclerAdapter<*> = BaseRecyclerAdapter.Builder<Any>()
         .bind(IntegralDetailListData::class.java, ItemHolder(_mActivity))
+        .bind(MonthHeading::class.java, MonthHolder(_mActivity))
         .bind(EmptyDataVo::class.java, EmptyItemHolder(_mActivity))
         .build()
 
@@ -67,18 +75,60 @@
 
             override fun onSuccess(data: List<IntegralDetailListData>?) {
                 loaded = true
-                if (page == 1) clearData()
+                if (page == 1) {
+                    clearData()
+                    lastMonth = null
+                }
                 if (data.isNullOrEmpty()) {
                     if (page == 1) addData(EmptyDataVo(R.mipmap.img_empty_data_1))
                     setListNoMore(true)
                     setLoadingMoreEnabled(false)
                 } else {
-                    addAllData(data)
+                    addAllData(withMonthHeadings(data))
                     if (data.size < pageCount) setListNoMore(true)
                 }
                 notifyData()
             }
         })
+    }
+
+    /**
+     * Puts a heading before each record whose month differs from that of the record above it.
+     * The month carries over between pages, so a month split across two pages is headed once.
+     */
+    private fun withMonthHeadings(records: List<IntegralDetailListData>): List<Any> {
+        val rows = ArrayList<Any>()
+        for (record in records) {
+            val month = (record.add_time * 1000).parseTime("yyyy-MM")
+            if (month != lastMonth) {
+                rows.add(MonthHeading(month))
+                lastMonth = month
+            }
+            rows.add(record)
+        }
+        return rows
+    }
+
+    /** A row that names the month of the records below it. */
+    private class MonthHeading(val month: String)
+
+    private class MonthHolder(c: Context) : AbsItemHolder<MonthHeading, MonthHolder.Holder>(c) {
+        override fun getLayoutResId() = android.R.layout.simple_list_item_1
+
+        override fun createViewHolder(view: View) = Holder(view)
+
+        override fun onBindViewHolder(holder: Holder, item: MonthHeading) {
+            holder.tvMonth.text = item.month
+        }
+
+        class Holder(v: View) : AbsHolder(v) {
+            val tvMonth: TextView = v.findViewById(android.R.id.text1)!!
+
+            init {
+                tvMonth.textSize = 13f
+                tvMonth.setTypeface(tvMonth.typeface, Typeface.BOLD)
+            }
+        }
     }
 
     private class ItemHolder(c: Context) : AbsItemHolder<IntegralDetailListData, ItemHolder.Holder>(c) {
